When the event links screen is recreated, for example after a rotation, it behaves as if the user had just opened it. The action view event is sent to analytics a second time, so view counts are too high. The list also scrolls back to its first row, so a user who was further down loses their place. A recreated screen should not report another view and should leave the list where the user had it. Opening the screen normally, and replacing the list after a pull-to-refresh, should still work as they do today.

onCreateView receives savedInstanceState but never looks at it. It calls eventEventViewActionListOfLinks unconditionally, and setAdapterItems calls smoothScrollToPosition(0) after every replacement. Neither place can tell a first opening from a recreation, and that is the cause of both symptoms: one visit can be reported several times, and the list is sent back to the top although the user did nothing to ask for it.

The scroll matters because of how the items probably come back. The presenter is injected with InjectPresenter, so Moxy keeps it across a configuration change, and its view state most likely replays setAdapterItems to the new activity instance. RecyclerView saves and restores its own layout position, but a smooth scroll started during that replay still runs after the layout and moves the list away from the restored row. The restoring is therefore already done by the platform, and this screen only has to stop overriding it.

For the analytics event, the null check on savedInstanceState is the right test. The bundle is null when the activity is started fresh and non-null when the system rebuilds an earlier instance. IntentEvents starts this activity through a new Intent, so a normal opening still logs once with the same title and chapter arguments, including the empty-string fallbacks. I assume that BaseActivityKt passes the bundle from onCreate through unchanged, which the signature suggests but which still has to be checked.

For the scroll, I keep a private Boolean, scrollToTopOnReplace. It starts as true, onCreateView sets it to savedInstanceState == null, and the refresh listener sets it back to true before calling presenter.updateList(). setAdapterItems then scrolls only while it is true. Saving the row number by hand in onSaveInstanceState would duplicate what RecyclerView does itself, and dropping the scroll altogether would change what happens after a refresh, so I reject both.

A simpler variant would skip the scroll only for the first setAdapterItems call after a recreation. That breaks if the view state replays more than one replacement, because the second call would start the scroll again. Tying the reset to the pull-to-refresh gesture avoids counting calls: however many replacements are replayed, the position is left alone until the user asks for new content.

Take a user who opens the screen, gets 20 links, scrolls to row 12 and rotates the device. Under the present lines the event is logged twice in total, and the replayed setAdapterItems call with 20 items starts a scroll to position 0. Under the new lines savedInstanceState is non-null, so the event is logged once in total, the flag is false, and the same call replaces the items without scrolling. If the user then pulls to refresh, the flag becomes true and the next replacement scrolls to position 0 as it does now. On a first opening the bundle is null, the flag is true, and both the event and the scroll happen as today.

Two edge cases deserve a thought. If the process was killed and the system restores the activity, the bundle is also non-null, so no new view is reported and the freshly loaded list is not forced to the top. I think that is correct, because it is still the same visit. If a refresh was running when the screen was recreated, its result arrives without a scroll; the user pulled from the top of the list, so the list is normally there already.

A test should launch the activity, deliver a long list, scroll down, recreate the activity and check that the event was sent once and that the first visible row is unchanged. It should then trigger the refresh listener, deliver another list and check that row 0 is visible again. A separate case should check that a plain launch sends the event exactly once. The comments beside the analytics call and the scroll describe the unconditional behaviour, so they have to change with the code.

@@ -26,6 +26,11 @@
     @InjectPresenter
     lateinit var presenter: PresenterEventLinksList
 
+    // Whether setAdapterItems jumps back to the first row. It is off after the screen has been
+    // recreated, so that the position restored by the RecyclerView is kept, and goes on again
+    // with the next pull-to-refresh.
+    private var scrollToTopOnReplace = true
+
     @ProvidePresenter
     override fun providePresenter(): PresenterEventLinksList {
         // A missing EVENTS_ACTION_ID extra falls back to "0", so the presenter always gets a
@@ -34,10 +39,15 @@
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
-        // Logged on every onCreateView call, with empty strings for an absent title or chapter
-        // extra.
-        AnalyticsEvents.get().eventEventViewActionListOfLinks(intent.getStringExtra("EVENTS_ACTION_TITLE") ?: "",
-                intent.getStringExtra("EVENTS_ACTION_CHAPTER_ID") ?: "")
+        // Without a saved state the user has just opened the screen; with one, the system is
+        // rebuilding a screen the user was already on.
+        val isFirstOpening = savedInstanceState == null
+        scrollToTopOnReplace = isFirstOpening
+        if (isFirstOpening) {
+            // Logged once per opening, with empty strings for an absent title or chapter extra.
+            AnalyticsEvents.get().eventEventViewActionListOfLinks(intent.getStringExtra("EVENTS_ACTION_TITLE") ?: "",
+                    intent.getStringExtra("EVENTS_ACTION_CHAPTER_ID") ?: "")
+        }
         toolbar.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarTint))
         toolbarTitle.text = intent.getStringExtra("EVENTS_ACTION_TITLE")
         toolbarTitle.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navbarTitle))
@@ -54,7 +64,11 @@
 
         swipe.setColorSchemeColors(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.tabbarTextActive ?: null))
         // The spinner itself is switched on and off only through stateRefreshingView.
-        swipe.setOnRefreshListener { presenter.updateList() }
+        swipe.setOnRefreshListener {
+            // The user asks for new content, so the next replacement starts from the first row.
+            scrollToTopOnReplace = true
+            presenter.updateList()
+        }
     }
 
     override fun stateRefreshingView(state: Boolean) {
@@ -66,9 +80,11 @@
         // items.
         noFound.setVisibilityNoFound(items.isEmpty())
         (recyclerView.adapter as BaseAdapter).setItems(items)
-        // Jumps back to the first row after a full replacement; addAdapterItems appends without
-        // scrolling.
-        recyclerView.smoothScrollToPosition(0)
+        // Jumps back to the first row after a full replacement, except when the items are only
+        // delivered again to a recreated screen; addAdapterItems appends without scrolling.
+        if (scrollToTopOnReplace) {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun addAdapterItems(items: List<Any>) {
